SystemMessageActivity repeats the same logic in several places, which makes it harder to read and easy to change in one copy but not the other. The two row click handlers each hold their own copy of the code that reads the message from the row tag and opens it. The two load methods each post the same delayed runnable to stop the refresh indicator. `showMessage` has a last-index test whose two branches do exactly the same thing. Each of these should exist once, with the screen behaving exactly as it does today.

The activity has three kinds of duplication, and all of them sit in code that defines what the screen does: opening a tapped message, finishing a pull-to-refresh, and appending fetched messages.

The first is in `initView`. The adapter's `ItemContentClickListener.onClick` and the list's `OnItemClickListener.onItemClick` have identical bodies. Each checks that the view's tag is a non-null `Map`. Each takes the `TIMMessage` under the key "message" and passes it to `MessageUtil.parseEMMessage(SystemMessageActivity.this, message, false)`. Each starts the returned Intent only when it is not null. If that rule ever changes, for example to pass a different last argument, someone has to remember to change both copies. I will move the body into one private method that takes the view, and have both listeners call it. The listeners themselves stay where they are, because the adapter and the list view still need them registered. The comments above them lose the details that now live on the helper: the null Intent opening nothing, and non-Map tags being ignored. The helper's own doc comment carries those details instead, so nothing said there becomes false.

The second is in `loadFirstMessage` and `loadNextPage`. Both post a runnable to `handler` with a 500 ms delay, and that runnable calls `refreshListView.onRefreshComplete()`. The only difference is that the one in `loadNextPage` also calls `refreshListView.setMode(PullToRefreshBase.Mode.BOTH)`. I considered letting both paths reset the mode, since the mode is only ever BOTH here. That would still add a `setMode` call to the pull-down path that does not happen today, and I would rather not change the library's state handling on that path. So the helper takes a `restoreMode` flag. `loadFirstMessage` passes false and `loadNextPage` passes true, which keeps exactly the calls each path makes now. The delay stays at 500 ms in the one place it is written. The comment in `loadFirstMessage` about the indicator stopping after a fixed 500 ms, rather than when the fetch ends, stays true. The explanation of why the mode goes back to BOTH moves into the helper's doc comment.

The third is in `showMessage`. After the filters, the loop tests `i != messages.size() - 1` and calls `messageList.add(mMessage)` in both branches. The method's Javadoc even points out that both branches append the same way. I will reduce this to a single `messageList.add(mMessage)` and drop that sentence from the Javadoc, since there is no longer a last-index test to describe. I keep the index loop and the filters as they are. Messages MessageFactory returns null for, HasDeleted messages, and TYPING or INVALID custom messages are still skipped, so the order and content of `messageList` do not change.

Here is an example. With three fetched messages that all pass the filters, the present code sends indices 0 and 1 through the first branch and index 2 through the else branch. Each index adds its converted message, so `messageList` ends with those three in SDK order. With the single add, the same three are appended in the same order and `adapter.notifyDataSetChanged()` runs once afterwards, as before. For a click, take a row whose tag is a Map holding a TIMMessage under "message". Today either listener parses it and starts the Intent if one comes back. Afterwards both listeners delegate to the helper, which does the same. A view whose tag is a String or null opens nothing in both versions.

There are a few edge cases. An empty `messages` list still adds nothing and still notifies the adapter. The helper only reads `v.getTag()`, so it behaves the same whichever view each listener is given. Inside the runnable, `restoreMode` is a captured final parameter and `handler` is still the main-thread Handler field, so the delayed calls still touch the list view on the thread they did before.

I am not touching the doubled `businessType == null` check in `onCreate`. Folding it into one check with an early return would skip `initView` and `getMessage` on the finishing path. That changes behaviour rather than just removing duplication, and the comment there explains why the second check exists.

No public method changes its signature, and the class name stays the same. Creating the activity through an Intent, as the message fragment does, works unchanged, and a test that opens it by title should be unaffected. Tests worth having would check two things. First, a tapped row with a Map tag starts the parsed Intent through both the content click and the item click. Second, after a pull-up the refresh completes and the mode is BOTH, while a pull-down still only completes the refresh.

@@ -120,8 +120,7 @@
 
     /**
      * Appends to messageList in the order the SDK returns. It skips messages MessageFactory cannot
-     * convert, ones marked HasDeleted, and custom TYPING or INVALID messages. Both branches of the
-     * last-index test append the same way.
+     * convert, ones marked HasDeleted, and custom TYPING or INVALID messages.
      */
     public void showMessage(List<TIMMessage> messages) {
         for (int i = 0; i < messages.size(); i++) {
@@ -131,11 +130,7 @@
                 if(((CustomMessage) mMessage).getType() == CustomMessage.Type.TYPING||((CustomMessage) mMessage).getType() ==CustomMessage.Type.INVALID)
                     continue;
             }
-            if (i != messages.size() - 1) {
-                messageList.add(mMessage);
-            } else {
-                messageList.add(mMessage);
-            }
+            messageList.add(mMessage);
         }
         adapter.notifyDataSetChanged();
     }
@@ -176,33 +171,20 @@
         actualListView = refreshListView.getRefreshableView();
         registerForContextMenu(actualListView);
         // Set on each row's content layout, whose tag the adapter fills with a Map holding the
-        // TIMMessage under "message"; a null Intent from parseEMMessage opens nothing.
+        // TIMMessage under "message".
         adapter = new SystemMessageAdapter(this, messageList, new SystemMessageAdapter.ItemContentClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getTag() != null && (v.getTag() instanceof Map)) {
-                    TIMMessage message = (TIMMessage) ((Map) v.getTag()).get("message");
-                    Intent intent = MessageUtil.parseEMMessage(SystemMessageActivity.this, message, false);
-                    if (intent != null) {
-                        startActivity(intent);
-                    }
-                }
+                openTaggedMessage(v);
             }
         });
 
         actualListView.setAdapter(adapter);
-        // Reads the same Map tag from the view passed in; views whose tag is not a Map are
-        // ignored.
+        // Reads the same Map tag from the view passed in.
         refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                if (v.getTag() != null && (v.getTag() instanceof Map)) {
-                    TIMMessage message = (TIMMessage) ((Map) v.getTag()).get("message");
-                    Intent intent = MessageUtil.parseEMMessage(SystemMessageActivity.this, message, false);
-                    if (intent != null) {
-                        startActivity(intent);
-                    }
-                }
+                openTaggedMessage(v);
             }
         });
 
@@ -215,25 +197,28 @@
         messageList.clear();
         adapter.notifyDataSetChanged();
         getMessage(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshListView.onRefreshComplete();
-            }
-        }, 500);
+        completeRefreshLater(false);
     }
 
     private void loadNextPage() {
         // The anchor is the TIMMessage behind the last row; for example, with 20 rows it is
         // messageList.get(19). An empty list falls back to null, the same request as a first load.
         getMessage(messageList.size() > 0 ? messageList.get(messageList.size() - 1).getMessage() : null);
+        completeRefreshLater(true);
+    }
+
+    /**
+     * Stops the refresh indicator after a fixed 500 ms. With restoreMode the mode is also set
+     * back to BOTH so both pull directions stay available after a page load.
+     */
+    private void completeRefreshLater(final boolean restoreMode) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 refreshListView.onRefreshComplete();
-                // Mode is set back to BOTH so both pull directions stay available after a page
-                // load.
-                refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                if (restoreMode) {
+                    refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
             }
         }, 500);
     }
@@ -244,6 +229,21 @@
     }
 
     /**
+     * Opens the TIMMessage a row view holds under "message" in its Map tag, turned into an Intent
+     * by MessageUtil.parseEMMessage. Views whose tag is not a Map, and a null Intent, open
+     * nothing.
+     */
+    private void openTaggedMessage(View v) {
+        if (v.getTag() != null && (v.getTag() instanceof Map)) {
+            TIMMessage message = (TIMMessage) ((Map) v.getTag()).get("message");
+            Intent intent = MessageUtil.parseEMMessage(SystemMessageActivity.this, message, false);
+            if (intent != null) {
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread creating the activity, the main
      * thread, so the delayed runnables can touch the list view.
      */
